Scores and achievement progress are lost whenever the Play Games clients are not ready. When no account is recorded, submitScore and updateAchievements only log and drop the values. When an account is recorded but the silent sign-in has not finished building the clients yet, they call methods on a null client and crash. A player who finishes games before signing in, or in the first moments after launch, never gets credit. Progress reported in either state should be kept and sent automatically once a sign-in succeeds. While the clients are ready, they should keep behaving as they do now.

Today submitScore and updateAchievements gate everything on isSignedIn(). That method asks q.a(appContext).b() whether an account is recorded, and its own javadoc says it never looks at achievementsClient or leaderboardsClient. Those two clients exist only between onConnected and onDisconnected. When isSignedIn() is false, both methods write a "not signed in" log line and the values are gone. When isSignedIn() is true, they call leaderboardsClient.a(...) or achievementsClient.a(...) with no check on the field.

The second case is the dangerous one. A recorded account survives from an earlier session. The launcher calls signInSilently, and the SignInCallback reaches onConnected only once the task completes. So there is probably a window after start-up where isSignedIn() says yes and the clients are still null. A game that ends in that window and calls updateAchievements(2, 30, 45) hits a NullPointerException on the first achievementsClient.a line. The first case is a quieter loss. A player who plays a few rounds signed out, then signs in from the achievements dialog, has those rounds' high score and coin totals thrown away.

What I want is one rule for both states. If the client needed right now is missing, hold the value. When onConnected builds the clients, send whatever is held. Nothing else needs a new trigger. Every successful sign-in path already goes through onConnected: the silent task in signIn, the interactive result in handleSignInResult, and SignInCallback. So the flush belongs at the end of onConnected, after the games client has been handed the content view.

I hold the values in memory only. Persisting them would need a context, and onStop nulls appContext. It would also mean a new stored format. Losing held progress on process death matches how the rest of this class treats per-session state.

The held values need a merge rule, because a game may report several times before a sign-in. For the score I keep the highest value, since the leaderboard only cares about the best one. For achievements, gamesPlayed and totalCoins are running totals, and highScore only matters through the threshold ladder. Keeping the largest of each is what the latest calls would have sent anyway, and it never moves a tier backwards. A separate pending flag per kind marks whether anything is held, so a legitimate score of 0 is still distinguishable from nothing held.

Threading needs care. The game calls submitScore and updateAchievements from its own thread. onConnected runs from task listeners bound to the activity, so probably on the UI thread. A naive version can strand a value. The caller reads a null client, onConnected assigns the clients and flushes an empty queue, and only then does the caller store its value, which waits for a sign-in that already happened. I avoid this with one private lock object. The callers read the client field and decide whether to hold the value inside that lock. onConnected assigns the client fields before it takes the held values inside the same lock. Whichever side enters the lock second sees the other's work. Either the caller sees the new client and sends directly, or the flush sees the held value. The calls into the clients happen outside the lock on a captured local reference. That is no worse than today, where onDisconnected could already null a field between the check and the call.

I reject the obvious shortcut of a null check that just skips the call. That would remove the crash, but it would turn it into the same silent loss the signed-out path already has. Retrying the submission on a timer is also wrong here. The clients cannot appear before onConnected, so waiting for onConnected is exact.

To send from two places, I move the long block of achievement calls out of updateAchievements into a private method that takes the client as a parameter. The calls, their order and their arguments stay exactly as they are: the eight games tiers with gamesPlayed, the eight coin tiers with totalCoins, then the one-argument calls for each score tier at or below highScore. The only difference is that the receiver is the captured client instead of the field. The score send keeps the leaderboard_high_scores resource lookup. Both sends resolve resource strings only at send time, so holding a value never touches activity. In the flush, activity is present because onConnected runs from activity-bound listeners or from handleSignInResult.

Walking through examples: signed out, submitScore(42) then submitScore(30). Today both calls log "not signed in" and nothing is kept. With the change, pendingScore is 42 after the first call and stays 42 after the second. The next onConnected sends 42 to leaderboard_high_scores and clears scorePending. For the start-up window, updateAchievements(2, 30, 45) with a recorded account but a null achievementsClient throws today. With the change it holds 2, 30 and 45. A later updateAchievements(3, 25, 40) in the same window leaves 3, 30 and 45. onConnected then sends the eight games tiers with 3, the eight coin tiers with 30, and the 10 through 40 point tiers.

In the signed-in, connected case the behaviour stays as it is. The same calls go out immediately, and the "not signed in" log text is unchanged for the signed-out case. The only new log lines outside the flush in sendPendingProgress are for the held-while-signed-in case, which used to crash. Held progress is not tied to an account. If a player signs out and a different account signs in, values reported in between go to the new account. I accept that, because the values belong to the device player who earned them. A failed sign-in, whether in handleSignInResult or in signIn's failure branch, keeps the held values. Only the clients and any recorded account are cleared there, so a later success still delivers them.

Several comments become false and need mending. The file header should say that progress is held and sent by onConnected. The submitScore comment about only running with a recorded account and the updateAchievements javadoc about being skipped without an account are now wrong. The onConnected javadoc should mention the flush. The onDisconnected javadoc should say that held progress survives. I also note in handleSignInResult's failure branch that held progress is kept.

A test should pin down several things. Calling updateAchievements before any client exists must not throw, and must send nothing until onConnected. After onConnected, exactly one round of achievement calls goes out, carrying the largest values. submitScore while signed out, followed by a successful signIn, produces one leaderboard call with the highest held score. A second onConnected must not resend, because the pending flags are cleared when the values are taken. The existing signed-in assertions around updateAchievements(2, 30, 45) should still see the same calls in the same order.

@@ -4,7 +4,9 @@
  * activity.runOnUiThread. A silent sign-in task runs first and can fall back to an activity-result
  * flow that returns through handleSignInResult with request code 9001. onConnected and
  * onDisconnected build and clear the per-account clients used by the score, achievement and show
- * methods. Each ad type reloads itself at most once after a failed load, and each show request
+ * methods. Scores and achievement progress reported while those clients are missing are held in
+ * memory and sent by onConnected once a sign-in succeeds. Each ad type reloads itself at most once
+ * after a failed load, and each show request
  * re-arms that reload. The rewarded flags feed getRewardedVideoAdStatus, and initializeAds and
  * attach must run before the ad and games calls that need them.
  */
@@ -106,6 +108,25 @@
      */
     public boolean rewardedRetryPending, rewardedLoadFailed, rewardedLoaded;
 
+    /**
+     * Guards the pending progress fields below, together with the moment submitScore,
+     * updateAchievements and onConnected decide between sending now and holding for later.
+     */
+    private final Object pendingProgressLock = new Object();
+    /**
+     * The best score reported while no leaderboard client existed; only meaningful while
+     * scorePending is true. onConnected sends it and clears the flag.
+     */
+    public boolean scorePending;
+    public int pendingScore;
+    /**
+     * The largest games-played, coin and high-score values reported while no achievements client
+     * existed; only meaningful while achievementsPending is true. onConnected sends them through
+     * the same calls as updateAchievements and clears the flag.
+     */
+    public boolean achievementsPending;
+    public int pendingGamesPlayed, pendingTotalCoins, pendingHighScore;
+
 
 
     /**
@@ -146,6 +167,9 @@
                 if (message == null || message.isEmpty()) message = activity.getString(R.string.signin_other_error);
                 showToast(message);
                 if (signInCallback != null) signInCallback.onPause();
+
+                // Any score or achievement progress being held stays held for a later successful
+                // sign-in; only the clients are cleared below.
 
                 // If an account is still recorded, signOut clears it and calls onDisconnected in
                 // its completion listener; otherwise the clients are cleared right away.
@@ -376,55 +400,61 @@
         rewardedLoadFailed = rewardedLoaded = false;
     }
 
+    /**
+     * Sends the score at once when signed in with a leaderboard client. Otherwise the score is
+     * held, keeping only the highest one, and onConnected sends it after the next successful
+     * sign-in.
+     */
     @Override public void submitScore(int score) {a.d.b.c.e_3.c("Cannonade", "submitScoreToLeaderboard()");
-        // Only runs with a recorded account; the leaderboard id comes from the
-        // leaderboard_high_scores string resource.
-        if (isSignedIn()) leaderboardsClient.a(activity.getString(R.string.leaderboard_high_scores), score);
-        else a.d.b.c.e_3.c("Cannonade", "submitScoreToLeaderboard(): not signed in");
-    }
-
-    /**
-     * Skipped entirely without a recorded account. Games-played and coin totals go to every tier
-     * of their achievement ladders, while score tiers are chosen by threshold.
+        boolean signedIn = isSignedIn();
+        b.d.b.a.h.e client;
+        synchronized (pendingProgressLock) {
+            client = signedIn ? leaderboardsClient : null;
+            // Without a client, either because no account is recorded or because the silent
+            // sign-in has not reached onConnected yet, the score waits for onConnected.
+            if (client == null) {
+                if (!scorePending || score > pendingScore) pendingScore = score;
+                scorePending = true;
+            }
+        }
+
+        // The leaderboard id comes from the leaderboard_high_scores string resource.
+        if (client != null) client.a(activity.getString(R.string.leaderboard_high_scores), score);
+        else if (!signedIn) a.d.b.c.e_3.c("Cannonade", "submitScoreToLeaderboard(): not signed in");
+        else a.d.b.c.e_3.c("Cannonade", "submitScoreToLeaderboard(): not connected yet, score held");
+    }
+
+    /**
+     * Games-played and coin totals go to every tier of their achievement ladders, while score
+     * tiers are chosen by threshold. Without a recorded account or an achievements client the
+     * values are held, keeping the largest of each, and onConnected sends them after the next
+     * successful sign-in.
      */
     @Override public void updateAchievements(int gamesPlayed, int totalCoins, int highScore) {a.d.b.c.e_3.c("Cannonade", "updateAchievements()");
-        if (isSignedIn()) {
-            // The same gamesPlayed count goes to all eight games achievements through the
-            // two-argument call, whatever their tier.
-            achievementsClient.a(activity.getString(R.string.achievement_10_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_50_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_100_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_200_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_500_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_1000_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_2500_games), gamesPlayed);
-            achievementsClient.a(activity.getString(R.string.achievement_5000_games), gamesPlayed);
-
-            // The same totalCoins value goes to each of the eight coin achievements.
-            achievementsClient.a(activity.getString(R.string.achievement_100_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_250_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_500_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_1000_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_2500_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_5000_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_7500_coins), totalCoins);
-            achievementsClient.a(activity.getString(R.string.achievement_10000_coins), totalCoins);
-
-            // Each score achievement at or below highScore is passed to the one-argument call. For
-            // example, 47 reaches the 10, 20, 30 and 40 tiers and skips 50 and up.
-            if (highScore >= 10) achievementsClient.a(activity.getString(R.string.achievement_10_points));
-            if (highScore >= 20) achievementsClient.a(activity.getString(R.string.achievement_20_points));
-            if (highScore >= 30) achievementsClient.a(activity.getString(R.string.achievement_30_points));
-            if (highScore >= 40) achievementsClient.a(activity.getString(R.string.achievement_40_points));
-            if (highScore >= 50) achievementsClient.a(activity.getString(R.string.achievement_50_points));
-            if (highScore >= 60) achievementsClient.a(activity.getString(R.string.achievement_60_points));
-            if (highScore >= 70) achievementsClient.a(activity.getString(R.string.achievement_70_points));
-            if (highScore >= 80) achievementsClient.a(activity.getString(R.string.achievement_80_points));
-            if (highScore >= 90) achievementsClient.a(activity.getString(R.string.achievement_90_points));
-            if (highScore >= 100) achievementsClient.a(activity.getString(R.string.achievement_100_points));
-        }
-
-        else a.d.b.c.e_3.c("Cannonade", "updateAchievements(): not signed in");
+        boolean signedIn = isSignedIn();
+        b.d.b.a.h.a_2 client;
+        synchronized (pendingProgressLock) {
+            client = signedIn ? achievementsClient : null;
+            if (client == null) {
+                // The totals only grow and the score tiers only unlock upwards, so the largest
+                // value of each is what the latest calls would have sent.
+                if (achievementsPending) {
+                    pendingGamesPlayed = Math.max(pendingGamesPlayed, gamesPlayed);
+                    pendingTotalCoins = Math.max(pendingTotalCoins, totalCoins);
+                    pendingHighScore = Math.max(pendingHighScore, highScore);
+                }
+                else {
+                    pendingGamesPlayed = gamesPlayed;
+                    pendingTotalCoins = totalCoins;
+                    pendingHighScore = highScore;
+                }
+                achievementsPending = true;
+            }
+        }
+
+        if (client != null) sendAchievements(client, gamesPlayed, totalCoins, highScore);
+        else if (!signedIn) a.d.b.c.e_3.c("Cannonade", "updateAchievements(): not signed in");
+        else a.d.b.c.e_3.c("Cannonade", "updateAchievements(): not connected yet, progress held");
     }
 
     /**
@@ -768,7 +798,8 @@
 
     /**
      * Builds the achievements and leaderboards clients from the account and hands contentView,
-     * wrapped in an x, to the games client. It needs attach to have set contentView first.
+     * wrapped in an x, to the games client, then sends any score and achievement progress held
+     * while the clients were missing. It needs attach to have set contentView first.
      */
     public final void onConnected(GoogleSignInAccount signInAccount) {a.d.b.c.e_3.c("Cannonade", "onConnected()");
         achievementsClient = b.d.b.a.h.c.a(appContext, signInAccount);
@@ -779,14 +810,93 @@
         a.d.b.c.b(signInAccount, "GoogleSignInAccount must not be null");
         b.d.b.a.d.m.d<b.d.b.a.h.c.a_2> gamesClient = new b.d.b.a.h.d(appContext, b.d.b.a.h.c.a(signInAccount));
         gamesClient.a(new x(contentView));
-    }
-
-    /**
-     * Only the two client fields are cleared; the account that isSignedIn reads is untouched.
+
+        // The clients are assigned above, before the held values are taken under the lock, so a
+        // value held concurrently is either seen here or sent directly by its caller.
+        sendPendingProgress();
+    }
+
+    /**
+     * Only the two client fields are cleared; the account that isSignedIn reads is untouched, and
+     * any held score or achievement progress stays for the next onConnected.
      */
     public final void onDisconnected() {a.d.b.c.e_3.c("Cannonade", "onDisconnected()");
         achievementsClient = null;
         leaderboardsClient = null;
+    }
+
+    /**
+     * Takes the held score and achievement progress under the lock, clears it, and sends it with
+     * the clients onConnected has just built. Progress reported while signed out therefore goes to
+     * whichever account signs in next.
+     */
+    private void sendPendingProgress() {a.d.b.c.e_3.c("Cannonade", "sendPendingProgress()");
+        b.d.b.a.h.e scoreClient;
+        b.d.b.a.h.a_2 progressClient;
+        boolean flushScore, flushAchievements;
+        int score, gamesPlayed, totalCoins, highScore;
+        synchronized (pendingProgressLock) {
+            scoreClient = leaderboardsClient;
+            progressClient = achievementsClient;
+            flushScore = scorePending && scoreClient != null;
+            flushAchievements = achievementsPending && progressClient != null;
+            score = pendingScore;
+            gamesPlayed = pendingGamesPlayed;
+            totalCoins = pendingTotalCoins;
+            highScore = pendingHighScore;
+            // Clearing the flags here keeps a later onConnected from sending the same values again.
+            if (flushScore) scorePending = false;
+            if (flushAchievements) achievementsPending = false;
+        }
+
+        if (flushScore) {
+            a.d.b.c.e_3.c("Cannonade", "sendPendingProgress(): score " + score);
+            scoreClient.a(activity.getString(R.string.leaderboard_high_scores), score);
+        }
+        if (flushAchievements) {
+            a.d.b.c.e_3.c("Cannonade", "sendPendingProgress(): achievements");
+            sendAchievements(progressClient, gamesPlayed, totalCoins, highScore);
+        }
+    }
+
+    /**
+     * The achievement calls shared by updateAchievements and sendPendingProgress, made on the
+     * client the caller captured.
+     */
+    private void sendAchievements(b.d.b.a.h.a_2 client, int gamesPlayed, int totalCoins, int highScore) {
+        // The same gamesPlayed count goes to all eight games achievements through the
+        // two-argument call, whatever their tier.
+        client.a(activity.getString(R.string.achievement_10_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_50_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_100_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_200_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_500_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_1000_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_2500_games), gamesPlayed);
+        client.a(activity.getString(R.string.achievement_5000_games), gamesPlayed);
+
+        // The same totalCoins value goes to each of the eight coin achievements.
+        client.a(activity.getString(R.string.achievement_100_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_250_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_500_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_1000_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_2500_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_5000_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_7500_coins), totalCoins);
+        client.a(activity.getString(R.string.achievement_10000_coins), totalCoins);
+
+        // Each score achievement at or below highScore is passed to the one-argument call. For
+        // example, 47 reaches the 10, 20, 30 and 40 tiers and skips 50 and up.
+        if (highScore >= 10) client.a(activity.getString(R.string.achievement_10_points));
+        if (highScore >= 20) client.a(activity.getString(R.string.achievement_20_points));
+        if (highScore >= 30) client.a(activity.getString(R.string.achievement_30_points));
+        if (highScore >= 40) client.a(activity.getString(R.string.achievement_40_points));
+        if (highScore >= 50) client.a(activity.getString(R.string.achievement_50_points));
+        if (highScore >= 60) client.a(activity.getString(R.string.achievement_60_points));
+        if (highScore >= 70) client.a(activity.getString(R.string.achievement_70_points));
+        if (highScore >= 80) client.a(activity.getString(R.string.achievement_80_points));
+        if (highScore >= 90) client.a(activity.getString(R.string.achievement_90_points));
+        if (highScore >= 100) client.a(activity.getString(R.string.achievement_100_points));
     }
 
     /**
